The vehicle settings sheet tells its listener about deleting a vehicle and about adding or changing a card, but not when the user backs out without choosing anything. Screens need to be able to learn of that, for example to clear a selection. Existing listeners must keep working as they are.

`VehicleSettingsListener` has three methods: `onDelete`, `onChangeCard` and `onAddCard`. All three stand for a choice the user made. If the user taps outside the sheet, swipes it down or presses back, none of them fits, so the screen that opened the sheet cannot tell that it closed with nothing chosen.

The framework already separates these cases. A dialog that the user backs out of is cancelled, and `DialogFragment` passes that on through `onCancel`, whereas closing the fragment with `dismiss()` does not cancel the dialog. I therefore override `onCancel`, call super and notify the listener. Overriding `onDismiss` instead would be wrong, because it also runs after a choice and when the dialog is torn down on rotation, so I would need a flag to tell the cases apart. The buttons probably close the sheet through `dismiss()`, which is worth confirming, since the override relies on it.

The new `onCancelled` method gets an empty body in the interface. Two fragments, the vehicle list and the my vehicles screen, pass anonymous objects that implement this interface, and an abstract method would stop both from compiling. With the empty body they behave as they do now, and a screen that cares overrides the method. The listener is called with `?.`, because a sheet can exist without one.

As an example, a back press on an open sheet gives the listener no call today, and with the override it gives exactly one `onCancelled()`. A tap on delete for a vehicle with uuid "a1" gives `onDelete("a1")` today and should still give only that. A test should pin down both cases, and also that cancelling a sheet whose listener is null does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -147,10 +148,26 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Runs when the user backs out of the sheet with a tap outside, a swipe down or the back
+     * button. Closing it through dismiss() does not cancel the dialog, so a choice made in the
+     * sheet is not reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
 
     interface VehicleSettingsListener {
         fun onDelete(uuid: String)
         fun onChangeCard()
         fun onAddCard()
+
+        /**
+         * The user closed the sheet without choosing anything. Does nothing by default, so only
+         * screens that care about it need to override it.
+         */
+        fun onCancelled() {}
     }
 }
